Several method contracts in the outbound pick temp service describe their parameters as something other than what is actually passed. addTempTask, packageTaskV2 and addPickInfo are affected. Anyone coding against the interface can easily pass the wrong value. The names and doc comments should state what each argument really means.

The interface names and documents some parameters in a way that contradicts both the implementation and every caller. In packageTaskV2, the doc comment and signature call the third argument accountId and the second shItem. The implementation names them pickOrderId and gridNum, and the order service calls it as packageTaskV2(orderS, pickOrderId, 0L). In addPickInfo, the interface says taskId, number and shItem. The implementation uses lineId, qty and outTaskId, and the stock lot service passes an incrementing index, the needed quantity and an out task id. In addTempTask, the third argument is documented as a shItem string "passed through". Both callers pass a PickDTempStatusEnum value there (TO_HANDLE or FINISHED), so it is really a status. The interface is the contract people code against. A new caller reading "accountId" would pass an account id where a grid number is expected, and nothing would catch it because both are long.

I could change the implementation to match the interface, but the callers already agree with the implementation. The interface is the odd one out, so I correct it. Java parameter names are not part of the method signature, so renaming them in the interface breaks no implementor or caller. I keep every type exactly as it is, including the primitive long in packageTaskV2. I keep the remark about null unboxing, because that remains true under the new name. I drop the sentence about addPickDByTempV2, which belongs to the accountId reading and documents another service.

As an example, the existing call packageTaskV2(orderS, pickOrderId, 0L) today reads as "shItem = pickOrderId, accountId = 0". After the fix it reads as "pickOrderId = pickOrderId, gridNum = 0", matching what the implementation does with it. Similarly, addPickInfo(orderD, one, index.getAndIncrement(), needNumber, outTaskId) no longer claims to pass a task id where a line id goes, or a shItem where the out task id goes.

There is no behavioural change to test. A compile of the implementation and all callers must still pass unchanged, which it does since only names and comments move.

@@ -32,10 +32,11 @@
     List<BusinOutPickDTemp> getListByUpperLineId(Long upperLineId);
 
     /**
-     * Returns the temp rows it produces for one order line. The shItem string is passed through
-     * alongside the lot temp list.
+     * Returns the temp rows it produces for one order line from the given lot temp list.
+     *
+     * @param status PickDTempStatusEnum value for the temp rows, not an item string
      */
-    List<BusinOutPickDTemp> addTempTask(BusinOutOrderDVo businOutOrderD, List<StockLotTempVo> stockLotTempList, String shItem);
+    List<BusinOutPickDTemp> addTempTask(BusinOutOrderDVo businOutOrderD, List<StockLotTempVo> stockLotTempList, String status);
 
     /**
      * Removal keyed only by order number. It returns void, so callers get no count of removed
@@ -75,14 +76,14 @@
     void packageTask(BusinOutOrderSVo businOutOrderS, BigDecimal number);
 
     /**
-     * accountId is a primitive long, so passing a null Long from a caller unboxes and throws
-     * NullPointerException at the call site. addPickDByTempV2 takes a boxed Long instead.
+     * pickOrderId identifies the pick order being packaged. gridNum is a primitive long, so passing
+     * a null Long from a caller unboxes and throws NullPointerException at the call site.
      */
-    void packageTaskV2(BusinOutOrderSVo businOutOrderS, String shItem, long accountId);
+    void packageTaskV2(BusinOutOrderSVo businOutOrderS, String pickOrderId, long gridNum);
 
     /**
-     * Takes a StockLot entity rather than a view object, plus a task id, a BigDecimal quantity and
-     * shItem, and returns the resulting BusinOutPickD.
+     * Takes a StockLot entity rather than a view object, plus the pick line id, a BigDecimal
+     * quantity and the out task id, and returns the resulting BusinOutPickD.
      */
-    BusinOutPickD addPickInfo(BusinOutOrderDVo businOutOrderD, StockLot stockLot, Long taskId, BigDecimal number,String shItem);
+    BusinOutPickD addPickInfo(BusinOutOrderDVo businOutOrderD, StockLot stockLot, Long lineId, BigDecimal qty, String outTaskId);
 }
